Setting a frame index on an image request does not select a frame today. The helper hands the builder a loader that passes the frame number to the resource loader as if it were a resource id, so asking for frame 2 tries to load resource 2 when the request runs. Setting a frame should record a zero-based index on the request, readable from both request metadata and image options, with the first frame as the default. A negative frame should be rejected right away instead of failing later inside a resource lookup.

Right now setFrameIndex takes the builder and an int and calls frameWith with a lambda that delegates to decodeFrameAt. decodeFrameAt does exactly what decodeFrame does: it calls ResourceLoader.load with the metadata's context and the int, then wraps the result with Images.of. Its own doc comment admits that the frame value is passed to ResourceLoader as the resource to load. So the frame index is treated as a resource id. For every realistic frame number (0, 1, 2 and so on) that is not a resource that exists. The lookup can only fail, or pick up some unrelated resource, and it only happens later when the builder runs the lambda.

The cause is that setFrameIndex copied the shape of setDecodeSize, which really does load an int resource through decodeWith. A frame index is a different kind of value. It is a plain setting about which frame of an animated source to decode. It belongs in the same place as the other plain settings in this class, BITMAP_CONFIG and REQUIRE_MUTABLE. Those are typed Settings2 keys written through getSettings().put(...) on the builder and read back through Prefs.get.

So I want a new Settings2.Key2<Integer> with an initial value of 0. Then "no frame chosen" reads as the first frame. setFrameIndex will put the index into the builder's settings and return that same builder, the way setBitmapConfig and setRequireMutable already do. For reading, I add readFrameIndex overloads for Metadata2 and ImageOptions. They mirror readBitmapConfig and readBitmapConfigFlag, which already exist in both forms. They return int and unbox the stored Integer, like readRequireMutable does for its Boolean.

I considered keeping frameWith and just fixing the lambda. The only image-producing path this class has is ResourceLoader.load by resource id, though, and nothing here can extract frame N from an image. Any lambda I wrote would still be a resource load in disguise. Storing the index as a setting is the honest representation. It also lets the decoder choose how to honour it. The decoding side probably has to start reading the index through the new reader instead of relying on a frame factory, and that still has to be checked where frames are actually decoded.

Negative indices make no sense for a zero-based frame, so setFrameIndex will throw IllegalArgumentException for frame < 0 and name the value in the message. Today a negative value is silently captured and only blows up, or misbehaves, inside the resource lookup later. Failing when the value is set points at the real mistake. This is validation of the value's own meaning, not a generic guard.

I leave decodeFrameAt in place because it is public and something else may call it. I only extend its comment so it no longer implies that setFrameIndex relies on it. setDecodeSize, decodeFrame and the other keys stay untouched. The Kotlin requester calls ImageLoaderOptions.setFrameIndex(requestBuilder, it) and uses the returned builder. The signature and return type are unchanged, so that call keeps compiling and still gets the builder back. What changes for callers is that no frame lambda is installed, negative frames now throw, and the index becomes readable from metadata and options.

Two examples. With setFrameIndex(builder, 2), the present code installs a lambda that later calls ResourceLoader.load(context, 2) and wraps whatever comes back. The new code stores 2 under the frame key and returns the builder, and readFrameIndex on the resulting metadata gives 2. With setFrameIndex(builder, -1), the present code defers a load of resource -1. The new code throws IllegalArgumentException with "frame must be >= 0: -1" before anything is built. If setFrameIndex is never called, readFrameIndex gives 0 from the key's initial value.

A test should pin down four things. A stored index of 2 reads back as 2 through the Metadata2 overload, and through ImageOptions once the options are derived from that metadata. The default reads as 0. An index of 0 is accepted, which covers the boundary of the check. -1 throws. It should also check that setFrameIndex returns the very builder it was given, so chained calls in the requester keep working.

@@ -30,6 +30,11 @@
     public static final Settings2.Key2<Lifecycle> HARDWARE_LOADER = new Settings2.Key2<>(null);
     public static final Settings2.Key2<Boolean> REQUIRE_MUTABLE = new Settings2.Key2<>(true);
     public static final Settings2.Key2<Boolean> FALSE_OPTION = new Settings2.Key2<>(false);
+    /**
+     * FRAME_INDEX holds the zero-based frame to decode from an animated source; it defaults to the
+     * first frame.
+     */
+    public static final Settings2.Key2<Integer> FRAME_INDEX = new Settings2.Key2<>(0);
 
     public static final boolean readAllowHardware(ImageOptions options) {
         // Prefs.get yields a Boolean here, and returning it as boolean unboxes it, so a null
@@ -88,16 +93,29 @@
     }
 
 
+    /**
+     * Stores the zero-based frame index in the builder's settings and returns the same builder.
+     * The index is not a resource id, so nothing is loaded here.
+     */
     public static final Metadata2.Builder setFrameIndex(
             Metadata2.Builder setting, final int frame) {
-        return setting.frameWith(metadata -> {
-            return decodeFrameAt(frame, metadata);
-        });
+        if (frame < 0) {
+            throw new IllegalArgumentException("frame must be >= 0: " + frame);
+        }
+        setting
+                .getSettings()
+                .put(FRAME_INDEX, frame);
+        return setting;
+    }
+
+    public static final int readFrameIndex(Metadata2 setting) {
+        return Prefs.get(setting, FRAME_INDEX);
     }
 
     /**
      * Performs the same load as decodeFrame, so the frame value is passed to ResourceLoader as the
-     * resource to load.
+     * resource to load. setFrameIndex does not use it; the stored frame index is read back with
+     * readFrameIndex instead.
      */
     public static Image decodeFrameAt(int frame, Metadata2 metadata) {
         return Images.of(ResourceLoader.load(metadata.getContext(), frame));
@@ -132,6 +150,13 @@
         return Prefs.get(options, FALSE_OPTION);
     }
 
+    /**
+     * Unboxes the stored Integer, like readRequireMutable does for its Boolean.
+     */
+    public static final int readFrameIndex(ImageOptions options) {
+        return Prefs.get(options, FRAME_INDEX);
+    }
+
 
     /**
      * Unboxes the stored Boolean, so a null value would throw NullPointerException.
